Several service checks in the built-in services test fail with unhelpful errors when a service misbehaves. If START_ACTIVITY_PACKAGE, Share, OpenURL or ComposeMail starts no activity, or a chooser carries no inner intent, the test stops with a bare NullPointerException that does not say which service broke. If ExportSaves never finishes copying, the export test waits five seconds and then fails with a file-reading exception rather than a clear verdict. Failures should name the service or file at fault and say what was expected, and no existing check should become weaker.

The first test calls each built-in service through `game.CallExtension` and then reads what it started straight from `shadowOf(game).getNextStartedActivity()`. Every such read is chained directly into a getter: `.getPackage()` for START_ACTIVITY_PACKAGE, `.getDataString()` for OpenURL, and `.getParcelableExtra(Intent.EXTRA_INTENT)` for Share and both ComposeMail calls. When a service starts nothing, the shadow returns null and the test dies with a NullPointerException on the chained call. The same happens one step later when a chooser has no EXTRA_INTENT, because `share.getStringExtra` or `mail.getStringArrayExtra` runs on null.

That is a poor failure for a test whose whole point is to cover many services in one method. The stack trace gives only a line number, and the Share and ComposeMail lines look almost the same. A maintainer has to work back from the line to the service. The fix is to check for null at each of these points with a message that names the service and says what was missing.

I could write `assertNotNull` inline before every use. That means splitting each chained expression into a local and an assertion, five times over, with the message text repeated. Two small private helpers are tidier. `startedBy(service)` takes the next started activity and fails with "<service> started no activity" if there is none. `chosenBy(service)` builds on it and also fails with "<service> started an activity without EXTRA_INTENT" when the chooser's inner intent is absent. The call sites then read almost as before, with the service name passed in. I considered also asserting that the outer intent's action is the chooser action. That would be a new behavioural check beyond the comment's wording, so I leave it out. Only null checks and messages are added here, and every existing equality check stays exactly as it is.

Take an example. Suppose Share stopped starting anything. Today the failure is a NullPointerException at the `Intent share = ...` line. With the helpers the test fails with "Share started no activity". If the second ComposeMail call started a plain intent without an inner one, today `mail.getStringExtra(Intent.EXTRA_SUBJECT)` throws an NPE. Now it fails with "ComposeMail started an activity without EXTRA_INTENT".

The export test has a related weakness. It polls up to 100 times at 50 ms while `top.length() < 3 || inSlot.length() < 2000`. When the loop ends, it goes straight to `Files.readAllBytes`. If the copy never happened, the failure is a NoSuchFileException from the file API. If the copy was only partly done, the failure is an array mismatch. Neither says that ExportSaves timed out. I add two assertions right after the loop, one per file, that the file reached its expected size. Each message names ExportSaves, the file, the target folder and the five-second limit. This only adds checks. When both assertions pass, the byte comparisons run as before and still catch wrong contents or an oversized file.

For example, if nothing is copied, the loop runs all 100 rounds. Today the test then throws NoSuchFileException for `top.sav`. Now it fails with "ExportSaves did not copy top.sav to <target> within five seconds". If `top.sav` arrives with its 3 bytes but `slot/one.sav` does not, the first assertion passes. The second then reports the nested file by name, which points straight at the copy not descending into subfolders.

The comment above the polling loop describes its behaviour, so I extend it to say the test then fails, naming any file that never reached its size. The helpers need `assertNotNull`, which is not imported yet, so a static import joins the other JUnit assertions. The helpers rely on `game` and `shadowOf(game)` in the same way the tests already use them, and are placed at the end of the class so the tests read as before. The licence test, the debug-mode test and the rest stay untouched, and nothing other files might use changes name.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,7 +48,7 @@
 
 		assertEquals("OK", game.CallExtension(null, "START_ACTIVITY_PACKAGE", "com.allatia"));
 		// The package name is set on the started intent.
-		assertEquals("com.allatia", shadowOf(game).getNextStartedActivity().getPackage());
+		assertEquals("com.allatia", startedBy("START_ACTIVITY_PACKAGE").getPackage());
 
 		Locale locale = Locale.getDefault();
 		Locale.setDefault(new Locale("pt", "BR"));
@@ -72,21 +73,21 @@
 		// The value splits at ';' into three parts; the share text is the third, found in the
 		// chooser's EXTRA_INTENT.
 		game.CallExtension(null, "Share", "Tell a friend;Subject;Text");
-		Intent share = shadowOf(game).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent share = chosenBy("Share");
 		assertEquals("Text", share.getStringExtra(Intent.EXTRA_TEXT));
 
 		assertEquals("OK", game.CallExtension(null, "OpenURL", "https://example.org/"));
-		assertEquals("https://example.org/", shadowOf(game).getNextStartedActivity().getDataString());
+		assertEquals("https://example.org/", startedBy("OpenURL").getDataString());
 
 		game.CallExtension(null, "ComposeMail", "mailto:x@example.org?subject=Hi&body=Yo");
-		Intent mail = shadowOf(game).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent mail = chosenBy("ComposeMail");
 		// The address before '?' becomes EXTRA_EMAIL, and the subject and body become the subject
 		// and text extras.
 		assertArrayEquals(new String[] { "x@example.org" }, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
 		assertEquals("Hi", mail.getStringExtra(Intent.EXTRA_SUBJECT));
 		assertEquals("Yo", mail.getStringExtra(Intent.EXTRA_TEXT));
 		game.CallExtension(null, "ComposeMail", "mailto:y@example.org?subject=Only");
-		mail = shadowOf(game).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		mail = chosenBy("ComposeMail");
 		assertEquals("Only", mail.getStringExtra(Intent.EXTRA_SUBJECT));
 		// Without a body the text is an empty string, not missing.
 		assertEquals("", mail.getStringExtra(Intent.EXTRA_TEXT));
@@ -142,9 +143,14 @@
 		File target = new File(Environment.getExternalStorageDirectory(), "ExportedFiles/com.allatia");
 		File top = new File(target, "top.sav"), inSlot = new File(target, "slot/one.sav");
 		// The copy finishes after the call returns, so the test polls up to 100 times at 50 ms,
-		// five seconds in all, until both files reach their sizes.
+		// five seconds in all, until both files reach their sizes, then fails naming any file that
+		// never did.
 		for (int wait = 0; wait < 100 && (top.length() < 3 || inSlot.length() < 2000); wait++)
 			Thread.sleep(50);
+		assertTrue("ExportSaves did not copy top.sav to " + target + " within five seconds",
+				top.length() >= 3);
+		assertTrue("ExportSaves did not copy slot/one.sav to " + target + " within five seconds",
+				inSlot.length() >= 2000);
 		assertArrayEquals(new byte[] { 1, 2, 3 }, Files.readAllBytes(top.toPath()));
 		assertArrayEquals(new byte[2000], Files.readAllBytes(inSlot.toPath()));
 	}
@@ -202,4 +208,18 @@
 		shadowOf(game.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
 		assertFalse(game.isNetworkConnected());
 	}
+
+	/** Returns the activity the service just started, failing with the service's name if none was. */
+	private Intent startedBy(String service) {
+		Intent started = shadowOf(game).getNextStartedActivity();
+		assertNotNull(service + " started no activity", started);
+		return started;
+	}
+
+	/** Returns the intent offered by the chooser the service just started, failing if there is none. */
+	private Intent chosenBy(String service) {
+		Intent chosen = startedBy(service).getParcelableExtra(Intent.EXTRA_INTENT);
+		assertNotNull(service + " started an activity without EXTRA_INTENT", chosen);
+		return chosen;
+	}
 }
